The red packet detail screen always appends the "view my records" footer once the last page is shown, provided the packet is a random-amount group packet and the user received money from it. A host app has no way to turn this off. That is a problem when the detail screen is opened from a place where that entry makes no sense, such as from the record screen itself, which leads to a loop. Callers should be able to ask for the detail without that entry. Existing callers must keep today's behaviour unchanged.

The fragment decides whether to show the record footer entirely on its own. The same condition appears in two places. One is in initViewsAndEvents, right after the header and the first page go into the adapter. The other is at the end of showPacketDetail, after a later page has arrived and the loading flag is cleared. Each place checks that myAmount is non-empty, that pageIndex equals totalPages and that groupMoneyType equals "rand". When all three hold, it adds a RedPacketInfo with itemType 3. Nothing the caller passes through newInstance has any effect on this. That is the gap: the footer cannot be suppressed.

The natural channel for a caller's wish is the arguments Bundle. newInstance already packs msg_direct, to_nickname and to_avatar into it. I add a boolean under a new key, "show_record_entry", and read it back beside the other strings in initViewsAndEvents. Keeping it in the arguments also means the choice survives the fragment being recreated, just as the other values do. A setter called after construction would be lost on recreation, so I prefer the Bundle.

newInstance is public, so changing the existing factory signature is not an option. I keep the four-argument newInstance and have it delegate to a new five-argument overload with the value true. Every present caller then gets exactly today's result. Only callers that pass false see the difference.

Because the condition lives in two places, adding the new check to each copy would widen the duplication. I fold both copies into one private helper, appendRecordFooterIfNeeded. It returns early when the entry is switched off and otherwise runs the same three-part check and adds the same itemType 3 item. Both call sites keep their positions. In initViewsAndEvents it still runs before setAdapter. In showPacketDetail it still runs after loading is set to false. So the order of items in the adapter does not change. The comments at those sites describe the footer rule, and they need updating so they mention that the caller can disable it.

Edge cases: when getArguments() returns null, the field keeps its default of true, so behaviour matches the old factory. The boolean is read with getBoolean("show_record_entry", true). A Bundle built some other way without the key therefore also keeps the footer. The helper does not touch the groupMoneyType comparison. A null there still throws as before, and that is outside this task. The early return also means that with the entry off, showPacketDetail never adds the footer on the final page. The click listener then simply never sees an itemType 3 row, which it presumably already handles, since today many packets never get one.

Example one: a packet with myAmount "1.00", groupMoneyType "rand" and a totalCount that makes totalPages 1. Today, and through the four-argument factory afterwards, initViewsAndEvents sees pageIndex 1 equal to totalPages 1. The adapter ends up holding the header, the detail entries and the footer. Built with the new overload and false, the adapter holds only the header and the entries.

Example two: the same packet with totalPages 2, the entry off. The first pass in initViewsAndEvents adds nothing because pageIndex 1 differs from 2. When the scroll listener has advanced pageIndex to 2 and showPacketDetail runs, the helper returns early. So the list ends with the last detail entry and no footer.

A test should pin down several things. The four-argument newInstance produces a footer exactly as before. Passing false suppresses the footer both on the first pass and after the final page arrives through showPacketDetail. Passing true behaves exactly like the old factory. It should also check that the stored argument reads back correctly after the fragment is recreated from its arguments.

@@ -40,6 +40,10 @@
     private ArrayList<RedPacketInfo> detailList;
 
     private String msgDirect;
+    /**
+     * False when the caller asked for no footer that opens the record screen.
+     */
+    private boolean showRecordEntry = true;
     String toNickname, toAvatar;
 
     int offset = 0;
@@ -53,6 +57,14 @@
     boolean loading;
 
     public static PacketDetailFragment newInstance(HashMap<String, Object> params, String msgDirect, String toNickname, String toAvatar) {
+        return newInstance(params, msgDirect, toNickname, toAvatar, true);
+    }
+
+    /**
+     * @param showRecordEntry whether the footer that opens the record screen may be appended once
+     *                        the last page is shown
+     */
+    public static PacketDetailFragment newInstance(HashMap<String, Object> params, String msgDirect, String toNickname, String toAvatar, boolean showRecordEntry) {
         PacketDetailFragment fragment = new PacketDetailFragment();
         Bundle args = new Bundle();
 
@@ -69,6 +81,7 @@
         args.putString("msg_direct", msgDirect);
         args.putString("to_nickname", toNickname);
         args.putString("to_avatar", toAvatar);
+        args.putBoolean("show_record_entry", showRecordEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +104,7 @@
             msgDirect = getArguments().getString("msg_direct");
             toNickname = getArguments().getString("to_nickname");
             toAvatar = getArguments().getString("to_avatar");
+            showRecordEntry = getArguments().getBoolean("show_record_entry", true);
 
             PageInfo pageInfo = getArguments().getParcelable("page_info");
             // Without page info the paging falls back to offset 0 and length 12.
@@ -111,14 +125,10 @@
         // The header goes first, so the detail entries follow it.
         adapter.prependItem(redPacketInfo);
         adapter.addItems(detailList);
-        // The footer is added only for a packet where myAmount is set, groupMoneyType is "rand",
-        // and the last page is shown; with totalPages 1 it is added at once. groupMoneyType must
-        // be non-null.
-        if (!TextUtils.isEmpty(redPacketInfo.myAmount) && pageIndex == totalPages && redPacketInfo.groupMoneyType.equals("rand")) {
-            RedPacketInfo info = new RedPacketInfo();
-            info.itemType = 3;
-            adapter.addItem(info);
-        }
+        // The footer is added only when the caller allows it, for a packet where myAmount is set,
+        // groupMoneyType is "rand", and the last page is shown; with totalPages 1 it is added at
+        // once. groupMoneyType must be non-null.
+        appendRecordFooterIfNeeded();
         mRecyclerView.setAdapter(adapter);
 
         final PacketDetailPresenter presenter = new PacketDetailPresenter(mContext, this);
@@ -148,7 +158,18 @@
         // Clearing the flag lets the next scroll to the bottom request the next page.
         loading = false;
         // The footer check is repeated because the scroll listener advanced pageIndex; it passes
-        // once the last page has arrived.
+        // once the last page has arrived, unless the caller turned the footer off.
+        appendRecordFooterIfNeeded();
+    }
+
+    /**
+     * Appends the footer of itemType 3 once the last page is shown, for a packet where myAmount is
+     * set and groupMoneyType is "rand", unless the record entry was turned off in newInstance.
+     */
+    private void appendRecordFooterIfNeeded() {
+        if (!showRecordEntry) {
+            return;
+        }
         if (!TextUtils.isEmpty(redPacketInfo.myAmount) && pageIndex == totalPages && redPacketInfo.groupMoneyType.equals("rand")) {
             RedPacketInfo info = new RedPacketInfo();
             info.itemType = 3;
